The exact-alarm permission dialog offers only "go to settings" and "not now", so a user who has already decided against granting the permission still gets the dialog a second time. Add a third choice in the dialog that lets the user stop these prompts right away. Prompts should still come back, with the full number of attempts, if the permission is later granted and then revoked.

Today the dialog has a positive button, a negative button and a cancel listener, and all three lead to incrementDeniedCount. That method reads the stored count, writes it back plus one and clears the requested flag. The entry point only offers the dialog while deniedCount is below MAX_PERMISSION_REQUESTS and the flag is clear. The user therefore has no way to say "never" in one step. Take a fresh install: the stored count starts at 0 and the user taps "Не сейчас". The count becomes 1 and the flag false, so the next check passes 1 < 2 and shows the same dialog again. Only after that second answer does the count reach 2 and the skip branch take over.

I want a neutral button labelled "Больше не спрашивать" that writes MAX_PERMISSION_REQUESTS straight into PREF_EXACT_ALARM_DENIED_COUNT and clears PREF_EXACT_ALARM_PERMISSION_REQUESTED. In the same example, choosing the neutral button stores 2 with the flag false. The next check evaluates 2 < 2 as false and logs the skip. I considered a separate boolean "never ask" key instead. That would add a third key that the entry point must read, and resetPermissionCounters would have to learn to remove it. Reusing the existing count at its limit means the current condition already stops the dialog. It also means the grant branch's resetPermissionCounters already restores the full allowance when the permission is granted, which is exactly the behaviour I want after a later revocation. No stored format changes, because the key keeps holding an int in the range the code already produces.

The write belongs in its own public static method next to incrementDeniedCount, in the same style: read default SharedPreferences, edit, apply, log. The button lambda should stay a one-liner like the others. The neutral click does not fire the cancel listener, because a button click dismisses the dialog rather than cancelling it. It therefore will not also bump the count through incrementDeniedCount. The new method sets the value absolutely instead of adding to it, so it does not matter whether the count was 0 or 1 when the user chose it. The flag also has to be cleared here. The entry point sets it when the dialog is requested, and leaving it true would be harmless only until a grant resets it, but clearing it keeps the stored state consistent with the other outcomes.

Several comments become inaccurate and need mending. The file header says every dialog outcome goes through incrementDeniedCount. The comment on the denied-count key describes it purely as a number of answers. The comment inside incrementDeniedCount speaks of "both dialog buttons". The call sites do not change: the activity and the test still call checkAndRequestExactAlarmPermission with an activity and see the same behaviour until the new button is pressed.

A test should click the neutral button on the shown dialog. It should then assert that the stored count equals MAX_PERMISSION_REQUESTS and the flag is false, and that a second checkAndRequestExactAlarmPermission call shows no dialog. A further case should grant the permission and verify that both keys are removed again.

@@ -3,9 +3,11 @@
  * user to grant it. checkAndRequestExactAlarmPermission is the entry point: if the permission is
  * held it clears the stored keys, otherwise it reads a denied count and a requested flag from
  * default SharedPreferences and shows the dialog through showPermissionDialog only while the count
- * is below MAX_PERMISSION_REQUESTS and the flag is clear. Every dialog outcome goes through
- * incrementDeniedCount, which bumps the count and clears the flag, and the positive button first
- * opens settings via openExactAlarmSettings. Below Android 12 no dialog is offered.
+ * is below MAX_PERMISSION_REQUESTS and the flag is clear. Answering or cancelling the dialog goes
+ * through incrementDeniedCount, which bumps the count and clears the flag, and the positive button
+ * first opens settings via openExactAlarmSettings; the neutral button instead goes through
+ * stopAskingForPermission, which stores the limit at once so no further dialog is offered.
+ * Below Android 12 no dialog is offered.
  */
 package com.norvelix.sberometr;
 
@@ -25,8 +27,9 @@
 public class WidgetPermissionManager {
     private static final String TAG = "WidgetPermissionManager";
     /**
-     * Number of times the dialog has been answered or cancelled; once it reaches
-     * MAX_PERMISSION_REQUESTS the dialog is no longer offered.
+     * Number of times the dialog has been answered or cancelled, or MAX_PERMISSION_REQUESTS itself
+     * once the user asks not to be asked again; once it reaches MAX_PERMISSION_REQUESTS the dialog
+     * is no longer offered.
      */
     private static final String PREF_EXACT_ALARM_DENIED_COUNT = "exact_alarm_denied_count";
     /**
@@ -117,8 +120,8 @@
      * Increment denied count (called after the user answers the permission dialog)
      */
     public static void incrementDeniedCount(Context context) {
-        // Both dialog buttons and a cancel lead here, so opening settings also counts toward the
-        // limit.
+        // The positive and negative buttons and a cancel lead here, so opening settings also
+        // counts toward the limit.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so the first answer stores 1.
         int currentCount = prefs.getInt(PREF_EXACT_ALARM_DENIED_COUNT, 0);
@@ -132,6 +135,23 @@
         editor.apply();
         
         MyLog.d(TAG, "Exact alarm permission denied count incremented to: " + newCount);
+    }
+    
+    /**
+     * Stop offering the dialog until the permission is granted (called when the user chooses
+     * not to be asked again)
+     */
+    public static void stopAskingForPermission(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        // Storing the limit makes every later check take the skip branch; a grant still resets
+        // both keys, so the prompts return if the permission is revoked afterwards.
+        editor.putInt(PREF_EXACT_ALARM_DENIED_COUNT, MAX_PERMISSION_REQUESTS);
+        editor.putBoolean(PREF_EXACT_ALARM_PERMISSION_REQUESTED, false);
+        editor.apply();
+        
+        MyLog.d(TAG, "Exact alarm permission requests stopped by user");
     }
     
     /**
@@ -245,6 +265,10 @@
                     MyLog.d(TAG, "User clicked 'Not now'");
                     incrementDeniedCount(context);
                 })
+                .setNeutralButton("Больше не спрашивать", (dialog, which) -> {
+                    MyLog.d(TAG, "User clicked 'Don't ask again'");
+                    stopAskingForPermission(context);
+                })
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> incrementDeniedCount(context))
                 .show();
